The tests check logout only after a password login. Nothing covers a user who signs in with an SMS code and then logs out, although that session has a different first factor. The code sign-in test is also too lenient: it accepts any SMS-code session on the account, including one that existed before the app signed in. Please cover logout after a code sign-in, with the same server-side and on-screen outcomes as the password case. The code sign-in test should count only what the app itself opened. The password logout checks must stay as strict as they are.

The existing logout test signs in with a password, picks the single session whose `firstFactor` is `"password"`, and taps through "我的", "退出登录" and "退出". It then expects that session's token to disappear from the backend, the endpoint id to change, and the code gate to return. A session that starts from an SMS code gets no such check here, so a logout that only works for password sessions would go unnoticed.

The password lookup cannot simply be copied with `"sms_otp"` in place of `"password"`. `Partner.existing` prepares an account outside the app, and it may well sign in by code to do so; that still has to be checked. If it does, the account already holds an `"sms_otp"` session before the app starts. A `single` lookup would then throw, and a `first` lookup could choose a session the app never owned, so the wait for its revocation would be aimed at the wrong token.

The current code sign-in test has the same weakness in a quieter form. It waits for the shell and then asks whether `any` session of the account has `firstFactor == "sms_otp"`. Suppose the account already has such a session with token A, and the app reaches the shell without opening one of its own. The present condition is true because of A, so the test passes. If I compare against the tokens that existed before the sign-in, the list of new sessions is empty, and it does not equal `listOf("sms_otp")`, so the test fails as it should. When the app opens a session with token B, the remaining list holds only B, its first factors are exactly `listOf("sms_otp")`, and the test passes.

So I want one helper, `sessionsOpenedByCode`, that records the account's tokens, signs in by code, waits for the "首页" and "我的" tabs, and returns the sessions whose tokens were not there before. Waiting for the shell belongs inside it, because reading the sessions earlier could miss the one being opened. It returns a list and not a single session, so the sign-in test can state the full expectation in one `assertEquals`: exactly one new session, opened by SMS code. The logout test takes `single()` from the same list.

I considered matching the app's session by endpoint id instead, since sessions carry `endpointId` and `EndpointIdStore` can supply the local one. That would make the lookup depend on the very value whose renewal the logout test checks, and it would not show that the session is new. Comparing tokens needs nothing beyond what the logout test already uses to recognise a revoked session.

The three taps that log out are the same however the user signed in, so both logout tests can share them through `logOutFromMine`. I leave the password test's own lookup alone: its `single { it.firstFactor == "password" }` looks at all sessions of the account, and routing it through a filter for new sessions would accept an account that already had another password session. Only the taps move; its lookup and the checks that follow keep their form.

The new test should pin down the same three outcomes for the code case. No session of the account may keep the token the app was using, the endpoint id must differ from the one stored in that session, and the screen must offer "获取验证码" again. I keep the server check first, because the existing test treats the endpoint renewal as something that follows the revocation. I do not assert anything about the account's earlier sessions, since whether logout should leave those untouched is a separate question.

The helper takes a `Partner` with an account id, so it suits existing accounts only. A new phone is led to registration and has no account to compare against beforehand, and that flow has no need for it. The summary at the top of the class file mentions logout only in general terms, so I make it say that both kinds of sign-in are covered.

@@ -5,7 +5,7 @@
  * in the code gate, and `sinceSignIn` trims the request log to the requests after the last OTP
  * verify. Those requests are what the registration and profile assertions look at. The tests cover
  * code sign-in for existing and new phones, registration with an avatar and a password, password
- * reset, and logout.
+ * reset, and logout after a password login as well as after a code sign-in.
  */
 package com.pelvania.mobile.auth
 
@@ -98,14 +98,30 @@
         assertTrue(texts().toString(), AppStart.settleUntil { texts().containsAll(listOf("首页", "我的")) })
     }
 
+    /**
+     * Signs in to an existing account by code, waits for the shell and returns the sessions this
+     * opened. Sessions the account already had are left out, so none of them passes for the app's.
+     */
+    private fun MainActivity.sessionsOpenedByCode(partner: Partner) = sessionsOf(partner.accountId).map { it.token }.let { earlier ->
+        signInByCode(partner.phone)
+        assertTrue(texts().toString(), AppStart.settleUntil { texts().containsAll(listOf("首页", "我的")) })
+        sessionsOf(partner.accountId).filter { it.token !in earlier }
+    }
+
+    /** Logs out from the "我的" tab and confirms the dialog. */
+    private fun MainActivity.logOutFromMine() {
+        click("我的")
+        click("退出登录")
+        click("退出")
+    }
+
     @Test
     fun codeSignInOfAnExistingAccountReadsTheProfileAndOpensTheShell() {
         val partner = Partner.existing(nickname = "小满")
         val activity = AppStart.launch().get()
-        activity.signInByCode(partner.phone)
-        assertTrue(activity.texts().toString(), AppStart.settleUntil { activity.texts().containsAll(listOf("首页", "我的")) })
-        // The backend must hold a session for this account whose first factor is the SMS code.
-        assertTrue(sessionsOf(partner.accountId).any { it.firstFactor == "sms_otp" })
+        // The app must open exactly one session for this account, with the SMS code as its first
+        // factor.
+        assertEquals(listOf("sms_otp"), activity.sessionsOpenedByCode(partner).map { it.firstFactor })
     }
 
     @Test
@@ -213,9 +229,7 @@
         // `single` also checks that this account has exactly one password session.
         val appSession = sessionsOf(partner.accountId).single { it.firstFactor == "password" }
 
-        activity.click("我的")
-        activity.click("退出登录")
-        activity.click("退出")
+        activity.logOutFromMine()
         // Waits until no backend session has that token, which shows the revoke reached the
         // server.
         assertTrue(AppStart.settleUntil { sessionsOf(partner.accountId).none { it.token == appSession.token } })
@@ -224,4 +238,18 @@
         // After logout the app is back on the code sign-in gate.
         activity.until("获取验证码")
     }
+
+    @Test
+    fun logoutAfterACodeSignInRevokesThatSessionOnTheServer() {
+        val partner = Partner.existing(nickname = "小满")
+        val activity = AppStart.launch().get()
+        val appSession = activity.sessionsOpenedByCode(partner).single()
+
+        activity.logOutFromMine()
+        // The same outcomes as after a password login: the session is revoked, the endpoint id is
+        // renewed and the code sign-in gate is back.
+        assertTrue(AppStart.settleUntil { sessionsOf(partner.accountId).none { it.token == appSession.token } })
+        assertTrue(AppStart.settleUntil { EndpointIdStore.fromContext(activity).ensure() != appSession.endpointId })
+        activity.until("获取验证码")
+    }
 }
